While movie categories load, the loading screen says almost nothing useful. "Loading Movie Categories..." appears only once the categories are already stored and refreshed, and when the request fails the screen keeps whatever text it had, although loading goes no further. Make the loading text follow this step: loading while the request is under way, saving with the number of received categories while they are stored, loaded with that number once done, and a plain failure message if the request fails. What gets stored, logged and passed on must stay the same, and a missing view must not cause new crashes.

The collector touches the loading text in exactly one spot, the last statement of the SUCCESS branch. By then the rows are inserted and the fetch has been driven to its end, so "Loading Movie Categories..." describes work that is over. During the request, the insert and the reload, which is when a person is looking at the screen, this class leaves the text alone.

The ERROR branch is the worse half. It logs value.message and does nothing else, and the check at the bottom forwards only SUCCESS. A failed request therefore ends this step without starting the next one, and the screen goes on showing whatever was there before. Someone in front of the television cannot tell a slow server from a request that has already failed. The LOADING branch has a similar gap: it knows the request has started, yet it only logs that, and only when a Timber tree is planted.

All the knowledge needed is already in emit, since each status arrives here and the fragment is at hand. I considered forwarding ERROR and LOADING so a later stage could display them, but the header states that a failed request never reaches the next stage, and breaking that could start work that relies on stored categories. A callback parameter would also work, but nothing would improve until some caller supplied one. Setting the text here keeps the constructor as it is, so the existing construction with a collector and a fragment compiles unchanged.

Two sequences show the difference. Take LOADING followed by ERROR with the message "timeout". Today the text is not touched at all and "timeout" goes to the log. With the change the text becomes "Loading Movie Categories..." and then "Could not load Movie Categories", while "timeout" is still logged and nothing is forwarded. Take LOADING followed by SUCCESS with three categories. Today the only text is "Loading Movie Categories...", set after the fetch. With the change it reads "Loading Movie Categories...", then "Saving Movie Categories (3)...", then "Movie Categories loaded (3)", and the value is forwarded after that as before.

The binding needs care. The existing assignment uses a non-null assertion, so an absent binding throws after the rows are saved and the value is not forwarded. I keep that assertion on the final text, because removing it would let loading continue without a view where it stops today. The new texts are different: LOADING and ERROR never read the binding now, and a missing one on SUCCESS does not prevent the insert. They go through a small helper that skips the update when there is no binding, so no new failure point appears.

The count comes from value.data, read after createCategories has been called with the same asserted data. A SUCCESS carrying null data therefore still throws where it does now, before any saving text is shown. An empty list gives "(0)", which is honest. Putting the number in brackets avoids separate wording for one category and several. I leave value.message off the screen because it is written for the log and may be null or technical; a fixed sentence is clearer for a viewer.

Threading should not be a new concern, as the SUCCESS branch already writes to the same view from emit and the other statuses arrive through the same call. One thing still has to be checked: if insertCategories blocks the main thread, the saving text may be drawn only once the fetch suspends. An exception thrown during the insert or the fetch still propagates and leaves the saving text in place; I treat that as a separate matter, since this step concerns what the request reports.

A test should pin the text after each status, including the saving text observed while the fetch is still suspended and the loaded text afterwards. It should also confirm that ERROR and LOADING never reach downstream, that both pass quietly with a null binding, and that SUCCESS with a null binding still stores the rows and then throws without forwarding.

@@ -1,8 +1,12 @@
 /*
  * Sits between the movie-categories request and the next loading stage. On SUCCESS it builds MOVIE
  * categories for the profile id saved under generalProfile, inserts them, runs fetchCategories to
- * completion and sets the loading text, and only then forwards the value. ERROR and LOADING are
- * logged and dropped, so a failed request never reaches the next stage.
+ * completion, and only then forwards the value. ERROR and LOADING are logged and dropped, so a
+ * failed request never reaches the next stage.
+ *
+ * The loading text follows the step: loading while the request is under way, saving while the
+ * received categories are stored and reloaded, loaded once that is done, and a failure message
+ * when the request ends in ERROR.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -41,6 +45,11 @@
                     json.decodeFromString<Profile>(profileJson!!).id
                         .toString(), value.data!!, CategoryType.MOVIE
                 )
+                // The number of categories received from the request, shown while they are stored
+                // and again when the step is done.
+                val count = value.data!!.size
+                showLoadingText("Saving Movie Categories ($count)...")
+
                 // Categories are inserted under the id from "generalProfile" before
                 // fetchCategories runs and before downstream is told.
                 fragment.categoryViewModel.repository.dao.insertCategories(categories)
@@ -56,13 +65,17 @@
 
                 // The fragment's binding must be present here; a null binding throws after the
                 // rows have already been saved, and the value is then never forwarded.
-                fragment.binding!!.loadingText.text = "Loading Movie Categories..."
+                fragment.binding!!.loadingText.text = "Movie Categories loaded ($count)"
             }
             Status.ERROR -> {
-                // Only the message goes on; the ERROR value itself is not forwarded.
+                // Only the message goes to the log; the ERROR value itself is not forwarded.
                 Timber.e(value.message)
+                // Loading stops here, so the screen has to say so. The message stays in the log
+                // because it may be null or too technical for a viewer.
+                showLoadingText("Could not load Movie Categories")
             }
             Status.LOADING -> {
+                showLoadingText("Loading Movie Categories...")
                 // Logged only when a Timber tree is planted.
                 if (Timber.treeCount > 0) {
                     Timber.i("loading")
@@ -78,4 +91,12 @@
         }
     }
 
+    /**
+     * Puts text on the loading screen if the fragment has a view at this moment. Without a binding
+     * the update is skipped, so reporting progress never interrupts the step itself.
+     */
+    private fun showLoadingText(text: String) {
+        fragment.binding?.loadingText?.text = text
+    }
+
 }
